Printing a selection of pages can send the export engine a wrong or impossible page list. Overlapping ranges repeat pages. Ranges that arrive out of order are exported out of order. An ALL_PAGES range is only recognised when it comes first; anywhere else the page loops never finish. A null or empty request crashes instead of failing. Selected pages should reach the engine once each, in ascending order. A whole-document range anywhere in the request should print the whole document, and a request with no pages should fail cleanly through the print callback.

Right now, onWrite decides the whole-document question with a nested ternary that looks only at pages[0]. If pages is null the result is false. If pages[0] is null or equals PageRange.ALL_PAGES the result is true. Anything else is false. When the answer is false, the else branch walks pageRanges twice. The first pass counts every page in every range. The second pass fills an int array of that size with each zero-based page shifted to one-based. That array and its count go straight to evInterface.IExportPDF.

The loops assume the ranges are disjoint, sorted and bounded, and nothing checks that. With ranges [0-2] and [1-3], the count comes out as 6 and optPage becomes {1,2,3,2,3,4}, so the engine is asked for pages 2 and 3 twice. With [5-5] followed by [0-2], the array is {6,1,2,3}, which asks the exporter to put page 6 ahead of pages 1 to 3. Only the example in the existing comment, [0-2] and [5-5] giving {1,2,3,6}, comes out right, because it happens to be sorted and disjoint.

The ALL_PAGES case is worse. ALL_PAGES is the range from 0 to Integer.MAX_VALUE. If it is not the first entry, the ternary says false and the counting loop runs `for(int i = start; i <= end; i++)` with end equal to Integer.MAX_VALUE. No int is greater than that, so i wraps around and the loop never ends. A request of [0-1] followed by ALL_PAGES therefore hangs the print thread instead of exporting the document.

The edges of the array are also unguarded. A null pages array skips the whole-document branch, as the comment says, and then the for-each over pageRanges throws a NullPointerException. An empty array never gets that far: pages[0] throws an index exception inside the ternary. Neither reaches resultCallback, so the print framework is never told the write failed.

I want one clear rule for "whole document" and one clear rule for "selected pages". A request is a whole-document request when any entry is null or equals ALL_PAGES. That extends the current first-entry rule to every entry and keeps its meaning for null entries. I put this in a small static helper, isAllPages, next to the constructor, and the awkward ternary becomes a single call. The helper returns false for a null or empty array. onWrite never reaches it with one, because a new early check comes first.

That early check runs right after the fields are stored. If pages is null or has no entries, it calls resultCallback.onWriteFailed with activity.getString(R.string.dm_print_fail) and returns. This is the same failure message and callback the method already uses when its streaming path fails, so the framework sees a normal failed write rather than an uncaught exception. I still store pageRanges, descriptor and the cancellation signal before the check, as now, so the shared state reflects the latest request either way.

For selected pages I replace the two loops with a second static helper, toEnginePages, that returns the finished one-based array. It clones the request so the caller's array and the stored pageRanges keep their original order. It sorts the clone by start with an anonymous Comparator and merges ranges that overlap or touch into parallel start and end arrays. Then it counts pages across the merged ranges and fills the result. onWrite takes count as optPage.length, so the IExportPDF call further down keeps receiving the same two arguments it does now.

I merge ranges rather than collect pages into a set, as the old loops might suggest, because a set costs one boxed Integer per page. Merging works on range boundaries and allocates only the sorted clone, the start and end arrays and the final array. The two-pass shape also stays close to what the branch did before: size exactly, then fill. The merge test is `r.getStart() - 1 <= ends[merged - 1]`, not `start <= end + 1`, because end + 1 would overflow if a range ever ended at Integer.MAX_VALUE. A start is never negative, so start - 1 is at least -1 and cannot overflow.

With the new lines, the examples come out like this. [0-2] and [5-5] still give {1,2,3,6} with count 4. [0-2] and [1-3] merge into [0-3] and give {1,2,3,4} with count 4 instead of 6. [5-5] and [0-2] sort to [0-2], [5-5] and give {1,2,3,6}. [0-2] and [3-4] touch and merge into [0-4], giving {1,2,3,4,5}. [0-1] followed by ALL_PAGES is now a whole-document request, so it takes the same path a leading ALL_PAGES takes today and no loop runs over Integer.MAX_VALUE.

toEnginePages never sees a null entry, because isAllPages already sends any request with one down the whole-document path. It never sees ALL_PAGES for the same reason. A range with a huge end that is not exactly ALL_PAGES could still make a large array. That is no worse than today, and the print framework does not produce such ranges for a real document.

pageRanges stays the original array. The non-encrypted all-pages streaming path hands it to onWriteFinished, and the engine-export completion probably does the same from the shared field. Reporting the ranges the framework asked for seems right there, since the merged set covers exactly the same pages. The encrypted zip-password block and the printing = true assignment keep their order around the export call.

Three comments turn false and need fixing. The header comment says any other request "exports just the requested pages". It now also says each page is exported once in ascending order, that an ALL_PAGES or null entry anywhere counts as whole-document, and that an empty request fails. The comment above the old ternary describes the first-entry rule and the null-array exception, so it is rewritten for the any-entry rule, with a new comment on the empty-request check. The two loop comments go with the loops, and the {1,2,3,6} example moves into the Javadoc of toEnginePages along with the overlapping case. Two imports, java.util.Arrays and java.util.Comparator, are needed for the sort.

Several tests follow from this. Disjoint sorted ranges should give the same array as before. Overlapping ranges should contain no duplicates. Reversed ranges should come out ascending. Touching ranges should merge without losing a page. An ALL_PAGES entry in second position should take the whole-document path. Null and empty requests should each call onWriteFailed exactly once and never reach IExportPDF. For toEnginePages alone, [0-2] with [1-3] should give length 4 and {1,2,3,4}, and the input array should stay unchanged after the call.

@@ -1,8 +1,10 @@
 /*
- * Print adapter that branches on the requested pages. When every page is requested, encrypted
- * devices export the whole document to PDF, while other devices stream the source given as pw
- * straight to the printer. Any other request exports just the requested pages. Engine exports go
- * to the scratch path prepared by onStart.
+ * Print adapter that branches on the requested pages. When every page is requested (a null or
+ * ALL_PAGES entry anywhere in the request), encrypted devices export the whole document to PDF,
+ * while other devices stream the source given as pw straight to the printer. Any other request
+ * exports just the requested pages, each page once and in ascending order, however the ranges
+ * overlap. A request with no pages fails. Engine exports go to the scratch path prepared by
+ * onStart.
  */
 package com.privenex.polarisoffice6.print2;
 
@@ -21,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @SuppressLint("NewApi")
 public final class DocumentPrintAdapter extends BasePrintAdapter {
@@ -28,6 +32,22 @@
 	public DocumentPrintAdapter(int type, String tile, String pw, Activity activity) {
 		super(type, tile, activity);
 		password = pw;
+	}
+
+	/**
+	 * Returns true when the request covers the whole document, that is when any entry, not just
+	 * the first, is null or equals ALL_PAGES.
+	 */
+	private static boolean isAllPages(PageRange[] pages) {
+		if (pages == null || pages.length == 0) {
+			return false;
+		}
+		for (PageRange r : pages) {
+			if (r == null || r.equals(PageRange.ALL_PAGES)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -43,12 +63,16 @@
 		cancellationSignal.setOnCancelListener(cancelListener);
 		pageRanges = pages;
 
-		// All pages means pages[0] is null or equals ALL_PAGES; a null array is not treated as all
-		// pages.
-		boolean bAllPages = (pages == null) ? false : ((pages[0] == null) ? true
-				: ((pages[0] != null) ? ((pages[0].equals(PageRange.ALL_PAGES)) ? true
-						: false)
-						: false));
+		// A request that names no pages at all has nothing to print, so it fails instead of
+		// reaching the page handling below.
+		if (pages == null || pages.length == 0) {
+			resultCallback.onWriteFailed(activity.getString(R.string.dm_print_fail));
+			return;
+		}
+
+		// All pages means any entry of the request is null or equals ALL_PAGES, not just the
+		// first one.
+		boolean bAllPages = isAllPages(pages);
 		if (bAllPages) {
 			if (PortingUtil.deviceType == PortingUtil.DeviceType.ENCRYPTED) {
 				try {
@@ -113,27 +137,10 @@
 				}
 			}
 		} else {
-			// Counts pages across all ranges so the engine page array can be sized exactly.
-			int count = 0;
-			for(PageRange r: pageRanges) {
-				int start = r.getStart();
-				int end = r.getEnd();
-				for(int i = start; i <= end; i++) {
-					count++;
-				}
-			}
-
-			// PageRange is zero-based but the engine receives one-based pages, so ranges [0-2] and
-			// [5-5] give count 4 and the array {1,2,3,6}.
-			int index = 0;
-			int[] optPage = new int[count];
-			for(PageRange r: pageRanges) {
-				int start = r.getStart();
-				int end = r.getEnd();
-				for(int i = start; i <= end; i++) {
-					optPage[index++] = i + 1;
-				}
-			}
+			// The engine gets each requested page once, one-based and in ascending order, no
+			// matter how the ranges overlap or in what order they arrive.
+			int[] optPage = toEnginePages(pageRanges);
+			int count = optPage.length;
 			// A failure while setting the zip password is only logged; the export below still
 			// runs.
 			if(PortingUtil.deviceType == PortingUtil.DeviceType.ENCRYPTED) {
@@ -152,5 +159,55 @@
 			evInterface.IExportPDF(outputPath, count, optPage, 2, 2); // pdf file
 		}
 	}
+
+	/**
+	 * Turns the requested ranges into sorted, one-based engine page numbers with every page
+	 * listed once. PageRange is zero-based, so ranges [0-2] and [5-5] give {1,2,3,6}, and
+	 * overlapping ranges such as [0-2] and [1-3] give {1,2,3,4} rather than repeating pages.
+	 * The given array is left in its original order.
+	 */
+	private static int[] toEnginePages(PageRange[] pages) {
+		PageRange[] sorted = pages.clone();
+		Arrays.sort(sorted, new Comparator<PageRange>() {
+			@Override
+			public int compare(PageRange a, PageRange b) {
+				if (a.getStart() < b.getStart()) {
+					return -1;
+				}
+				return (a.getStart() == b.getStart()) ? 0 : 1;
+			}
+		});
+
+		// Overlapping or touching ranges are merged first so the page count is exact. The
+		// comparison uses start - 1 so that an end near Integer.MAX_VALUE cannot overflow.
+		int[] starts = new int[sorted.length];
+		int[] ends = new int[sorted.length];
+		int merged = 0;
+		for (PageRange r : sorted) {
+			if (merged > 0 && r.getStart() - 1 <= ends[merged - 1]) {
+				if (r.getEnd() > ends[merged - 1]) {
+					ends[merged - 1] = r.getEnd();
+				}
+			} else {
+				starts[merged] = r.getStart();
+				ends[merged] = r.getEnd();
+				merged++;
+			}
+		}
+
+		int count = 0;
+		for (int m = 0; m < merged; m++) {
+			count += ends[m] - starts[m] + 1;
+		}
+
+		int index = 0;
+		int[] optPage = new int[count];
+		for (int m = 0; m < merged; m++) {
+			for (int i = starts[m]; i <= ends[m]; i++) {
+				optPage[index++] = i + 1;
+			}
+		}
+		return optPage;
+	}
 	
 }
